The identification screen always opens the login form of the first saved user. When the app knows which saved account the person wants, for example after choosing one elsewhere, there is no way to open the screen directly on that account. The only option is to reorder saved data or make the person switch afterwards.

The host activity's intent should be able to name a saved account by its position in the saved users list, using an EXTRA_SAVED_USER_INDEX int extra. That account's login form should then be shown first. Without the extra, or with an index out of range, the behaviour should stay exactly as it is today.

On a fresh creation, onCreate loads `savedUsers` from `LoginRepositoryHelper.Companion.getSavedUsers`. The reinforced-login flag passed in comes from the precheck data. When the list is not empty, the code takes `CollectionsKt.first` of it twice. The first call gets the user whose `getAuthMethod` result picks the fragment. The second call passes that same user into `FACTORY.createFragment`. The choice of account is hard-wired to position zero, and nothing in the intent can influence that position. The precheck extra and the logo position extra show that this screen already takes its starting state from the host activity's intent, so a selection extra fits the existing pattern.

I want a public constant, `EXTRA_SAVED_USER_INDEX`, so callers that launch the activity can put the index without repeating a literal. The value is an int position into the same list onCreate loads. SwitchUserFragment already calls `getSavedUsers` with the same `isReinforcedLoginRequired` expression. A caller that builds its list that way gets matching positions.

I am choosing an index rather than passing a serialized `UserAccount`. Matching a deserialized account against the loaded list would depend on how `UserAccount` defines equality, and that is probably identity-based or at least something I would still have to check. An index into the list the fragment loads itself has no such ambiguity. Whatever account it picks is guaranteed to be one `getSavedUsers` returned, so `getAuthMethod` and `createFragment` see exactly the kind of object they see today.

The lookup goes into a private instance method, `selectSavedUser`, placed after `getLayoutResId`. It reads the activity and intent the same null-tolerant way createView reads the logo position. It uses `getIntExtra` with a default of -1, so a missing extra becomes an out-of-range index. If the index is at least 0 and below `users.size()`, it returns `users.get(index)`. Otherwise it returns `CollectionsKt.first(users)`, exactly what the code does now.

I also remove the extra right after reading it, as createView does with `EXTRA_PREVIOUS_LOGO_Y_POS`. Without that, a later fresh IdentificationFragment in the same activity would replay the old selection. A restored fragment does not matter here, because the whole block only runs when `bundle == null`.

The extra is only consulted in the non-empty branch. With no saved users, onCreate still builds the password fragment with a null user. In that case the extra is left untouched, which is harmless because there is nothing to select.

Some examples, with saved users [A, B, C]. Today every case opens the fragment for A. With the extra set to 2, the new code picks C, computes C's auth method, and hands C to the factory. With the extra at 5 or -3, the bounds check fails and A is used. Without the extra, `getIntExtra` returns -1 and A is used, so existing launches see no difference. With a single saved user and the extra at 0, the result is that user, the same as before.

In onCreate I replace the double `first` call with a single call to the helper and reuse its result for both `getAuthMethod` and `createFragment`. This drops the second `savedUsers2` read. The null check through `throwUninitializedPropertyAccessException` stays on the one remaining read, and `checkParameterIsNotNull(user, "user")` stays.

The factory itself does not change. SwitchUserFragment calls `FACTORY.createFragment` with its own user and reads `precheckData`, and both keep working. Unsupported auth methods still throw `NoWhenBranchMatchedException`, whether they belong to the first user or a selected one.

Several comments become false and need updating: the class header that says the fragment comes from the first saved user's auth method, the `FACTORY` doc that mentions the first saved user, and the onCreate comment on the branch. A test should pin down four things. An in-range index selects that user and removes the extra. Out-of-range and negative indexes fall back to the first user. A missing extra keeps today's first-user behaviour. A list filtered by the reinforced flag is indexed after filtering.

@@ -3,8 +3,10 @@
  * values read the host activity's intent: precheck auth data, and a read-only flag derived from
  * it. Both are cached after their first read. On a fresh creation it adds the bottom bar, loads
  * saved users, shows compatibility and disclaimer messages, and has Factory pick a login fragment
- * from the first saved user's auth method. Any creation may also hook up a review dialog after a
- * disconnection. createView fills in the version text and animates the logo. onResume asks for
+ * from the auth method of the saved user at the EXTRA_SAVED_USER_INDEX position of the intent, or
+ * of the first saved user when that index is absent or out of range. Any creation may also hook
+ * up a review dialog after a disconnection. createView fills in the version text and animates the
+ * logo. onResume asks for
  * phone-state permission when a saved user has reinforced login, and finishes the activity if it
  * is denied.
  */
@@ -43,9 +45,14 @@
 
 public final class IdentificationFragment extends DetailBaseFragment {
     /**
-     * Shared factory that onCreate uses to choose the login fragment for the first saved user.
+     * Shared factory that onCreate uses to choose the login fragment for the selected saved user.
      */
     public static final Factory FACTORY = new Factory((byte) 0);
+    /**
+     * Intent extra holding the position, in the saved users list, of the user whose login
+     * fragment is shown first. It is read once on a fresh creation and then removed.
+     */
+    public static final String EXTRA_SAVED_USER_INDEX = "EXTRA_SAVED_USER_INDEX";
     /**
      * Assigned only when onCreate runs with a null bundle, and read right after in the same call.
      */
@@ -204,7 +211,7 @@
                 this.insertElement((Cell) new LoginMessage(activity2, important_MESSAGE, title, text), null);
             }
             Fragment fragment;
-            // With no saved users, password login starts with a null user. Otherwise the first
+            // With no saved users, password login starts with a null user. Otherwise the selected
             // saved user's auth method picks the fragment, which receives that same user.
             if (((Collection) this.savedUsers).isEmpty()) {
                 final LoginPasswordFragment.Companion companion = LoginPasswordFragment.Companion;
@@ -215,15 +222,12 @@
                 if (savedUsers == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("savedUsers");
                 }
-                final UserAccount user = (UserAccount) CollectionsKt.first((List) savedUsers);
+                // The user at EXTRA_SAVED_USER_INDEX when it is in range, otherwise the first one.
+                final UserAccount user = this.selectSavedUser((List<UserAccount>) savedUsers);
                 Intrinsics.checkParameterIsNotNull(user, "user");
                 final LoginRepositoryHelper.Companion ux2 = LoginRepositoryHelper.Companion;
                 final AuthMethod userLoginType = ux2.getAuthMethod(user);
-                final ArrayList<UserAccount> savedUsers2 = this.savedUsers;
-                if (savedUsers2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("savedUsers");
-                }
-                fragment = factory2.createFragment(userLoginType, (UserAccount) CollectionsKt.first((List) savedUsers2));
+                fragment = factory2.createFragment(userLoginType, user);
             }
             ResourceUtils.addOrReplaceNestedFragment(this, fragment, com.creatis_prod.bad.R.id.fragment_holder, false,
                     null, null, null, 60);
@@ -371,6 +375,29 @@
     }
 
     /**
+     * Picks the saved user whose login fragment is shown first. The index comes from the
+     * EXTRA_SAVED_USER_INDEX extra of the host activity's intent and counts in the same list that
+     * onCreate loaded. The extra is removed after being read, so a later fresh creation in the
+     * same activity falls back to the first user. When there is no activity, no intent, no extra,
+     * or the index is negative or not below the list size, the first saved user is returned.
+     */
+    private UserAccount selectSavedUser(final List<UserAccount> users) {
+        int index = -1;
+        final Activity activity = this.getActivity();
+        if (activity != null) {
+            final Intent intent = activity.getIntent();
+            if (intent != null) {
+                index = intent.getIntExtra(EXTRA_SAVED_USER_INDEX, -1);
+                intent.removeExtra(EXTRA_SAVED_USER_INDEX);
+            }
+        }
+        if (index >= 0 && index < users.size()) {
+            return users.get(index);
+        }
+        return (UserAccount) CollectionsKt.first(users);
+    }
+
+    /**
      * Maps a saved user's auth method to the nested login fragment for that user.
      */
     public static final class Factory {
